In the location type selector panel, the rule that an entity may have no location, and therefore no type, is written out separately for narrowing the allowed types and for preselecting the current type. The narrowing step also repeats the same update in both branches. State each rule once, so the two steps cannot drift apart. Any entity whose location has a type, or that has no location, must behave as it does today.

Two methods here need the same fact about a `Locatable`: the type of its location, if it has one. `restrictLocationTypes` fetches the location, returns early when it is null, and only then reads `getDataLocationType()`. `setLocatable` fetches the location again, tests it for null the other way round, and reads the same type. Neither method uses the location for anything else, so the local variable and the null test are only a route to the type. On top of that, `restrictLocationTypes` calls `setAllowedLocationTypes` in both branches of an if, although only the argument depends on `isFileBased()`.

I want one private lookup that returns the type, or null when there is no location, and both methods asking it. It can be static, since it depends only on its argument. Passing the type from one method to the other would be the other option, but `setLocatable` is public and the panel that owns this one calls it with a locatable of its own, so it has to work the type out for itself. For the repeated call, a conditional expression as the single argument says directly that the set of types varies and the action does not.

Take a saved entity with a file-based location. Today it goes through the first branch and gets `DataLocationType.getFileBasedTypes()`; afterwards the conditional picks the same set. A saved entity whose location is not file-based gets `EnumSet.of(type)` both before and after. With a null location, today's method returns before touching the allowed types; afterwards the lookup gives null and the method returns at the same point. In `setLocatable`, a null location still means `setSelectedLocationType` is not called. The transient check stays first, so a newly created entity still leaves the narrowing step before its location is read.

One case does shift: a location that exists but reports a null type. At present a saved entity like that fails with a null pointer at `type.isFileBased()`, and `setLocatable` would hand null to the combo box. With a shared lookup, both treat it as having no location. I expect every location to report a type, since the present narrowing code already relies on it, but that still has to be checked against the `DataLocation` implementations. The comment in `setLocatable` also deserves more precise wording: the default from `createComboBox` is what remains during construction, whereas a later call without a location simply keeps the current selection.

A test should pin down the allowed types after construction for four entities: transient, saved without a location, saved with a file-based location, and saved with another type. The last should end with exactly its own type, and the first two should keep the set they came with. A further case should call `setLocatable` with a locatable that has no location, after a type is already selected, and confirm that the selection is unchanged.

@@ -48,19 +48,21 @@
 		if (((IntegrationEntity) locatable).isTransient()) {
 			return; // recently created
 		}
-		DataLocation location = locatable.getLocation();
-		if (location == null) {
+		DataLocationType type = getLocationType(locatable);
+		if (type == null) {
 			return; // include all when there is no location
 		}
 
-		DataLocationType type = location.getDataLocationType();
 		// A saved file-based location may switch among all file-based types; a location of any
 		// other type allows only its own type.
-		if (type.isFileBased()) {
-			locatable.setAllowedLocationTypes(DataLocationType.getFileBasedTypes());
-		} else {
-			locatable.setAllowedLocationTypes(EnumSet.of(type));
-		}
+		locatable.setAllowedLocationTypes(
+				type.isFileBased() ? DataLocationType.getFileBasedTypes() : EnumSet.of(type));
+	}
+
+	// Returns the type of the locatable's location, or null when it has no location.
+	private static DataLocationType getLocationType(Locatable locatable) {
+		DataLocation location = locatable.getLocation();
+		return location == null ? null : location.getDataLocationType();
 	}
 
 	private SourceTargetTypeComboBox createComboBox(Locatable locatable) {
@@ -81,10 +83,11 @@
 	}
 
 	public final void setLocatable(Locatable locatable) {
-		DataLocation location = locatable.getLocation();
-		// A null location leaves the combo box on the default chosen in createComboBox.
-		if (location != null) {
-			typeComboBox.setSelectedLocationType(location.getDataLocationType());
+		DataLocationType type = getLocationType(locatable);
+		// Without a location the combo box keeps its current selection, which during construction
+		// is the default chosen in createComboBox.
+		if (type != null) {
+			typeComboBox.setSelectedLocationType(type);
 		}
 	}
 
